A GPS point built from typed numbers can carry the text "NaN", "Infinity" or "-Infinity" as its accuracy, altitude, speed or satellite count. This happens when a NaN or infinite Float or Double is passed in. The class promises that an empty string marks a missing value, but a non-finite number is stored as if it were a real reading. The tour map can then show such a reading as the altitude or speed of a point. Non-finite typed numbers should count as missing, exactly like null, so every consumer sees an empty value.

The typed constructor turns each numeric argument into text as soon as it is not null. Accuracy goes through Float.toString, altitude and speed through Double.toString, and the satellite count through toString on whatever object arrives. The class comment says an empty string marks a missing value, and the field comment says a field is overwritten only by a non-null argument. Null is the only case that keeps the empty default. A Double.NaN altitude becomes "NaN", and a Double.POSITIVE_INFINITY speed becomes "Infinity". Both are non-empty, so they read as present values.

Such values are plausible here. Speed or accuracy is often derived rather than read directly, and a division by a zero elapsed time or zero distance yields NaN or an infinity. The point factory that builds points from server data probably passes numbers it has computed or parsed, and nothing in this class filters them. The tour map presenter reads getAltitude and getSpeed through FormatUtils.Double.tryParse with a fallback of 0d. Parsing "NaN" or "Infinity" most likely succeeds, so the fallback never applies and a non-finite number reaches the display. With the empty string, the same call most likely falls back to 0d, which is what the presenter intends for a missing reading.

Take two examples. Altitude Double.NaN gives "NaN" today, and with the fix getAltitude returns "". Speed Double.POSITIVE_INFINITY gives "Infinity" today and "" after the fix. A normal value such as accuracy 5.0f still gives "5.0", and Integer 7 for the satellite count still gives "7". That is because the conversion still goes through toString, which for Float and Double produces the same text as Float.toString and Double.toString.

I fix this at the point of conversion, in the typed constructor. I add one private static helper that takes the boxed value and returns null when the value is null, or when it is a Double or Float that is NaN or infinite. Otherwise it returns the value's toString. The constructor keeps its existing shape: each field is overwritten only when the helper gives a non-null string, so the empty default survives in exactly the cases we now call missing. Because the satellite count is typed as Object, the same helper covers a Float or Double passed there. An Integer or any other object behaves as before.

I could instead make the getters hide "NaN" and "Infinity", or teach the presenter to reject them. Both would spread the rule and leave the stored state wrong for other readers, such as CalculatedRoutePoint, which copies the getters' strings into the string constructor. Fixing the typed constructor means such a copy inherits an empty string rather than "NaN". I am leaving the string constructor alone. It takes ready-made text and does no conversion, so changing how it treats arbitrary strings would be a separate decision about server data.

The edge cases are these. A negative finite number such as speed -1.0 is not NaN or infinite, so it is still stored as "-1.0". Zero is kept. Only the three non-finite forms are dropped, for both Float and Double. Null behaves exactly as today. The other constructors, the getters and distanceTo are untouched.

Three comments become false and need mending. The class header has to say that NaN or infinite typed numbers also keep the empty default. The field comment has to say that a typed number must also be finite to overwrite a field. The typed constructor's comment gets a sentence saying that a NaN or infinite Float or Double, including one given as the satellite count, leaves the field empty.

A test should construct a point with accuracy Float.NaN, altitude Double.NaN, speed Double.NEGATIVE_INFINITY and satellite count Double.POSITIVE_INFINITY, and assert that all four getters return "". A second point with accuracy 5.0f, altitude 120.5, speed 0.0 and satellite count Integer 7 should still give "5.0", "120.5", "0.0" and "7".

@@ -1,8 +1,9 @@
 /*
  * One map coordinate plus optional GPS metadata. All metadata is held as strings, and an empty
  * string marks a value that is missing. The constructors take typed values, which are converted to
- * strings, or ready-made strings; a null argument keeps the empty default, so the getters never
- * return null for metadata. distanceTo measures the gap to another point through
+ * strings, or ready-made strings; a null argument keeps the empty default, as does a NaN or
+ * infinite typed number, so the getters never return null for metadata and never report a
+ * non-finite reading as present. distanceTo measures the gap to another point through
  * Location.distanceBetween.
  */
 package com.ixredex.suzuki_app.utility;
@@ -15,7 +16,7 @@
 	LatLng point;
 	/**
 	 * Defaults to "", and each constructor only overwrites a metadata field with a non-null
-	 * argument.
+	 * argument that, for typed numbers, is also finite.
 	 */
 	String daytime = "";
 	String accuracy = "";
@@ -30,16 +31,22 @@
 
 	/**
 	 * Typed values are stored through their string forms: Float 5.0f gives "5.0", and any object
-	 * given for the satellite count is stored through toString, so Integer 7 gives "7".
+	 * given for the satellite count is stored through toString, so Integer 7 gives "7". A NaN or
+	 * infinite Float or Double, including one given as the satellite count, is treated as missing
+	 * and leaves the field empty.
 	 */
 	public RoutePoint(LatLng point, String daytime, Float accuracy, String orientation, Object numberSatellites, Double altitude, Double speed) {
 		this.point = point;
 		if(daytime != null) this.daytime = daytime;
-		if(accuracy != null) this.accuracy = Float.toString(accuracy);
+		String accuracyText = finiteString(accuracy);
+		if(accuracyText != null) this.accuracy = accuracyText;
 		if(orientation != null) this.orientation = orientation;
-		if(numberSatellites != null) this.numberSatellites = numberSatellites.toString();
-		if(altitude != null) this.altitude = Double.toString(altitude);
-		if(speed != null) this.speed = Double.toString(speed);
+		String satellitesText = finiteString(numberSatellites);
+		if(satellitesText != null) this.numberSatellites = satellitesText;
+		String altitudeText = finiteString(altitude);
+		if(altitudeText != null) this.altitude = altitudeText;
+		String speedText = finiteString(speed);
+		if(speedText != null) this.speed = speedText;
 	}
 
 	public RoutePoint(LatLng point, String daytime, String accuracy, String orientation, String numberSatellites, String altitude, String speed) {
@@ -57,6 +64,22 @@
 	 */
 	public RoutePoint(Double lat, Double lng) {
 		this.point = new LatLng(lat, lng);
+	}
+
+	/**
+	 * Returns the string form of a typed value, or null when the value is null or is a NaN or
+	 * infinite Float or Double, so that such a value keeps the empty default.
+	 */
+	private static String finiteString(Object value) {
+		if(value == null) return null;
+		if(value instanceof Double) {
+			Double number = (Double) value;
+			if(number.isNaN() || number.isInfinite()) return null;
+		} else if(value instanceof Float) {
+			Float number = (Float) value;
+			if(number.isNaN() || number.isInfinite()) return null;
+		}
+		return value.toString();
 	}
 
 	public LatLng getPoint() {
